The channel manager menu is hard to extend safely. Every entry repeats a sixteen-argument call with the same run of placeholder values and the same trailing number. The app-string lookup is spelled out in full each time, and the "filters: status" label is built by hand twice. Adding or changing an entry means copying one of those long lines and hoping no argument shifts. The menu should be built from short, readable entries, while the entries, their labels, icons, order and actions stay exactly as they are today.

When invoked, the callback creates a BottomSheet titled with the channel manager string and adds five fixed entries: all channels, by categories, mass hide, and the hidden and restricted filters. It then adds a favorites entry when Settings2.getInt(Settings2.FAVORITE_KEY) is zero or more, and one entry per playlist when PlaylistStore.hasMultiple() is true, before calling showOn on the activity. Each fixed entry and the favorites entry goes through BottomSheet.addItem$default with the same shape: a label, four default-valued arguments, a null, the icon, seven more fillers, the action, and 32702. Only the label, the icon and the action ever differ.

That repetition is the weakness. Six calls carry about a dozen positional placeholders each, so a reader has to count commas to see which slot holds the icon. The constant 32702 is probably a mask telling addItem$default which arguments to default, and it must match the filler positions. The playlist call uses 32734 because it passes a DpSize in the slot before the icon and leaves the icon null, which fits that reading. On top of that, App.Companion.getInstance().getString appears ten times, and the two filter labels each rebuild the cfg_channel_manager_filters heading plus ": " plus a status string.

I plan to add four small private static helpers next to the constructor. One resolves a string resource through App.Companion.getInstance().getString. One joins two resolved strings with a given separator. The third, addEntry, takes the sheet, a label, an icon and an action, and makes the single addItem$default call with the filler pattern and 32702 written once. A fourth helper, addFilter, builds the "heading: status" label from a status resource and hands it to addEntry. That way the two filter rows cannot drift apart in format.

I could fold the whole entry list into a table of label, icon and action that a loop walks. But the actions need this.$activity and this.$manager at creation time, and favorites is conditional. The playlist rows also differ in both mask and arguments. A table would either create every action up front or need its own wrapper type, so plain helper calls read better. For the same reason I leave the playlist loop alone: it is the only caller with DpSize and 32734, and a helper for one call site adds nothing.

The icon parameter is typed as net.steamcrafted.materialiconlib.a_2.b_2, the type the constants D2, o3 and the rest come from. The action parameter is kotlin.jvm.functions.Function0, which this class itself implements. The action classes are probably written the same way, since the new ones are built the same way here, but that still has to be checked against addItem$default's declared parameter type. The existing comments stay true: the mass-hide label is still the header and the description joined with ", ", and the filter labels still join heading and status with ": ". I reword the filter comment only to point at where the joining now happens.

Nothing observable changes. The order of entries, the title, the favorites condition and showOn are untouched, and ChannelManageMenuAction keeps constructing this class with (activity, screen) as before. For the hidden filter, the label today is getString(cfg_channel_manager_filters) + ": " + getString(ch_manage_status_hidden), shown with icon F2 and a ShowHiddenChannelsAction. After the rewrite, addFilter produces exactly that string and passes F2 and the same action through addEntry with 32702. For a FAVORITE_KEY value of -1, the favorites row is still skipped. For 0, it is still added, now through addEntry with P1.

A test should open the menu with a fake sheet or spy and pin the full sequence of labels, icons and action classes in both favorites cases. It should also pin the literal label text of the mass-hide and both filter rows, so any change in separators or order is caught.

@@ -23,20 +23,20 @@
 
     @Override
     public final Object invoke() {
-        BottomSheet bottomSheet = new BottomSheet(App.Companion.getInstance().getString(R.string.cfg_channel_manager_channels), new ShowMenuAction(this.$activity, this.$manager), false, 4);
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.category_all_channels), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.D2, null, null, null, false, null, null, null, new AllChannelsCategoryLambda(this.$activity, this.$manager), 32702);
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.category_by_categories), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.o3, null, null, null, false, null, null, null, new CategoriesAction(this.$activity, this.$manager), 32702);
+        BottomSheet bottomSheet = new BottomSheet(text(R.string.cfg_channel_manager_channels), new ShowMenuAction(this.$activity, this.$manager), false, 4);
+        addEntry(bottomSheet, text(R.string.category_all_channels), net.steamcrafted.materialiconlib.a_2.b_2.D2, new AllChannelsCategoryLambda(this.$activity, this.$manager));
+        addEntry(bottomSheet, text(R.string.category_by_categories), net.steamcrafted.materialiconlib.a_2.b_2.o3, new CategoriesAction(this.$activity, this.$manager));
         // The label joins two strings with ", " so one entry carries both the header and its
         // description.
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.mass_hide_header) + ", " + App.Companion.getInstance().getString(R.string.channel_more_hide_desc), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.i3, null, null, null, false, null, null, null, new ConfirmHideAction(this.$activity, this.$manager), 32702);
-        // Each filter label joins the filters heading and the status text with ": ".
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.cfg_channel_manager_filters) + ": " + App.Companion.getInstance().getString(R.string.ch_manage_status_hidden), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.F2, null, null, null, false, null, null, null, new ShowHiddenChannelsAction(this.$activity, this.$manager), 32702);
+        addEntry(bottomSheet, joined(R.string.mass_hide_header, ", ", R.string.channel_more_hide_desc), net.steamcrafted.materialiconlib.a_2.b_2.i3, new ConfirmHideAction(this.$activity, this.$manager));
+        // Each filter label joins the filters heading and the status text with ": " (see addFilter).
+        addFilter(bottomSheet, R.string.ch_manage_status_hidden, net.steamcrafted.materialiconlib.a_2.b_2.F2, new ShowHiddenChannelsAction(this.$activity, this.$manager));
         // The restricted filter entry runs SortChannelsAction.
-        BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.cfg_channel_manager_filters) + ": " + App.Companion.getInstance().getString(R.string.access_restricted), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.D0, null, null, null, false, null, null, null, new SortChannelsAction(this.$activity, this.$manager), 32702);
+        addFilter(bottomSheet, R.string.access_restricted, net.steamcrafted.materialiconlib.a_2.b_2.D0, new SortChannelsAction(this.$activity, this.$manager));
         // The favorites entry appears only when the stored FAVORITE_KEY value is zero or more; a
         // negative value leaves it out.
         if (Settings2.getInt(Settings2.FAVORITE_KEY) >= 0) {
-            BottomSheet.addItem$default(bottomSheet, App.Companion.getInstance().getString(R.string.category_by_favorite), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.P1, null, null, null, false, null, null, null, new FavoriteChannelsAction(this.$activity, this.$manager), 32702);
+            addEntry(bottomSheet, text(R.string.category_by_favorite), net.steamcrafted.materialiconlib.a_2.b_2.P1, new FavoriteChannelsAction(this.$activity, this.$manager));
         }
         // Playlist entries are added only when PlaylistStore.hasMultiple is true. They follow the
         // iteration order of listFor(true), and each gets a DpSize(25) argument and a
@@ -52,6 +52,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String text(int resId) {
+        return App.Companion.getInstance().getString(resId);
+    }
+
+    private static String joined(int firstResId, String separator, int secondResId) {
+        return text(firstResId) + separator + text(secondResId);
+    }
+
+    // Adds a plain entry with only a label, an icon and an action; every other argument keeps its
+    // default.
+    private static void addEntry(BottomSheet bottomSheet, String label, net.steamcrafted.materialiconlib.a_2.b_2 icon, kotlin.jvm.functions.Function0 action) {
+        BottomSheet.addItem$default(bottomSheet, label, null, null, false, false, null, icon, null, null, null, false, null, null, null, action, 32702);
+    }
+
+    // Adds a filter entry labelled with the filters heading, ": " and the given status text.
+    private static void addFilter(BottomSheet bottomSheet, int statusResId, net.steamcrafted.materialiconlib.a_2.b_2 icon, kotlin.jvm.functions.Function0 action) {
+        addEntry(bottomSheet, joined(R.string.cfg_channel_manager_filters, ": ", statusResId), icon, action);
+    }
+
     public ChannelManagerMenu(Activity activity, ChannelManageScreen channelManageScreen) {
         super(0);
         this.$manager = channelManageScreen;
